When a login ends in an unauthorized state (no portal mappings, context not enabled, not valid or locked out, update required), the outcome goes only to the debug log and App Center. The injected analytics session sees successful logins but never these failures, so it cannot show where people drop out. The login handler should offer a way to report an unauthorized outcome to the session as well, with its error state.

Today the static goToUnauthorized sets the broadcaster tag, writes a debug line and sends an App Center event whose text is "LoginFragment: goToUnauthorized " plus the error state. It touches no instance state, so nothing reaches the injected AnalyticsContext. handleJwtResponse and handleLoginSuccess both call session.track for the success path. The login fragment calls goToUnauthorized for five different error states. So the session stream holds Login_PlatformAPI_Success and Login_Okta_Success events but no matching failure events. That gap is the cause.

I don't want to change goToUnauthorized itself. It is static and has no session to track into. Making it an instance method would break every existing static call. Instead I add an instance method beside it. It first calls goToUnauthorized, so the debug line and App Center event stay exactly as they are now. Then it tracks "NativeMobile_LoginScreen::Login_Unauthorized" on the session, with one property, LoginErrorState. This follows the shape of handleLoginSuccess, which also logs, sends to App Center and then sends a one-key JSONObject built with Map.of. The existing static method stays untouched for callers that only want the old behaviour. Moving the fragment over to the new method is a follow-up in that file.

The property value is String.valueOf(loginErrorState) rather than the state object or a name() call. There are two reasons. The text then matches what goToUnauthorized already concatenates into its App Center event. And a null state becomes the string "null" instead of making Map.of throw, which is the trap the comments in this class already warn about for the other Map.of calls. LoginErrorState is probably an enum, so its string form is probably the constant name. I only rely on it being printable, as the existing concatenation already does. The file header claims goToUnauthorized only logs, which stays true. I extend that sentence to describe the new instance variant so the summary stays complete.

Example: with CONTEXT_LOCKOUT, the present code yields a debug line and an App Center event "LoginFragment: goToUnauthorized CONTEXT_LOCKOUT", and the session gets nothing. The new method yields the same two, plus a session event "NativeMobile_LoginScreen::Login_Unauthorized" with LoginErrorState set to the state's string form, probably "CONTEXT_LOCKOUT". With a null state, App Center gets "LoginFragment: goToUnauthorized null" as before, and the session property is "null", with no exception. The event is tracked under whatever user id the session currently holds. It does not call setUserId, because no JwtResponse is available at this point.

A test should use a mocked AnalyticsContext. It should check that the new method calls track once, with that event name and a JSON object whose only key is LoginErrorState. It should also check that a null state does not throw, and that calling the static goToUnauthorized still leaves the session untouched.

@@ -2,7 +2,9 @@
  * Reports login milestones to the debug log, to App Center analytics and to the injected analytics
  * session, and resets that session on logout. handleJwtResponse sets the session user id from the
  * response before tracking success. It then uses a SharedPreferences flag to send a first-login
- * event once. The static goToUnauthorized only logs and touches no instance state.
+ * event once. The static goToUnauthorized only logs and touches no instance state;
+ * handleUnauthorized does the same and also tracks the error state in the session, so failed
+ * logins reach it as well as successful ones.
  */
 package app.login;
 
@@ -46,6 +48,18 @@
         Analytics.trackEvent("LoginFragment: goToUnauthorized " + loginErrorState);
     }
 
+    public void handleUnauthorized(LoginErrorState loginErrorState) {
+        // Keeps the debug line and App Center event of goToUnauthorized, so callers that switch
+        // to this method lose nothing, and adds the same outcome to the injected session, which
+        // otherwise only hears about successful logins.
+        goToUnauthorized(loginErrorState);
+        // String.valueOf matches the text goToUnauthorized sends and keeps a null state from
+        // making Map.of throw.
+        session.track(new JSONObject(Map.of(
+                "LoginErrorState", String.valueOf(loginErrorState))),
+                "NativeMobile_LoginScreen::Login_Unauthorized");
+    }
+
     public void handleJwtResponse(JwtResponse jwtResponse) {
         Logger.broadcaster.setTag("LoginFragment");
         Logger.broadcaster.debug("onFetchJwtSuccess");
